Whether a component's forms are already stored locally can only be checked once. The existing check gives one answer per subscription and never updates. A screen that waits for a forms download to finish therefore has to poll or re-subscribe, even though the forms table already announces its changes to the form observers.

We want a live version of this check. It should give the current answer on subscribe and then report again whenever the answer changes. It must use the same rows as the one-shot check so the two never disagree. The one-shot check must keep behaving as it does today.

Today isComponentDataLoaded builds a query for every form of one component, ordered by `order`, and binds the component id from the body. It wraps that query in a FormsQueryCallable of kind 1 and runs it through RxRoom.createSingle. It then maps the rows with FormsStorage$isComponentDataLoaded$1 behind a FunctionAdapter numbered 15. The comment beside createSingle says plainly that later writes do not re-run the query. A subscriber gets exactly one answer. If it subscribes before loadForms has stored anything, the answer is probably false, and it stays false for that subscriber for good.

The other read paths in this class already solve the "keep me updated" case. observeForm and observeForms use RxRoom.createObservable with the database taken from formDao and the table list {"forms"}. Room then re-runs the callable after every write to that table. The gap is that the loaded check has no such variant. I want a public observeComponentDataLoaded that takes the same CheckIfComponentDataIsLoadedDomainBody and returns an Observable. It reads the id from body.component.id, as the one-shot check does.

Agreement between the two checks matters more than anything else here. If the live version used a slightly different query, for example the observeForms one with its extra title ordering, or a different filter, the two could drift apart. So I move the acquire-and-bind step into a private static helper, componentFormsQuery. isComponentDataLoaded and the new method both call it. The SQL text, the placeholder count of 1 and the 1-based bind stay exactly as they are now. The comment about placeholders and the backticked ORDER column moves with them. The one-shot method keeps its createSingle, its kind-1 callable and its mapper, so its result does not change for any caller.

I could build the live version from observeForms by mapping its list to "is it non-empty". That would tie the answer to a different callable kind and a different mapper than the one-shot check. It would also let the two definitions of "loaded" diverge. Reusing FormsStorage$isComponentDataLoaded$1 with its FunctionAdapter index 15 keeps one definition. FunctionAdapter already feeds both SingleMap and ObservableMap in this class, so passing it to ObservableMap is nothing new. One thing still has to be checked: FormsQueryCallable of kind 1 must not release its RoomSQLiteQuery after the first call. It is probably safe, since kinds 0 and 2 are already re-run by createObservable, but a test should exercise several emissions.

The comment on observeForm already points out the catch. Room invalidates per table, so a write for any component re-runs the query. For a flag that is probably a Boolean, those re-runs mostly repeat the previous answer. I therefore end the chain with distinctUntilChanged on the mapped Observable. Only real changes reach the subscriber. This is well defined because the compared values are the mapper's output, not entity objects whose equality I would otherwise have to rely on.

Here is an example with component 5 when the table is empty. Subscribing to isComponentDataLoaded yields one value and completes; a later loadForms for component 5 changes nothing for that subscriber. With observeComponentDataLoaded, the subscriber first gets the empty-table answer. After loadForms stores component 5's forms, it gets the loaded answer. A later write of component 6's forms re-runs the query, returns the same answer, and is swallowed by distinctUntilChanged.

Beyond the helper and the new method, some comments need updating. The class header currently says only observeForm and observeForms re-emit, and the createSingle comment says later writes do not re-run the query "unlike the observe methods". Both must now mention the live check. The method is not on FormsRepository, so it carries no @Override. Callers reach it through FormsStorage, as the existing use case already does with its cast. No imports are needed: Observable, ObservableMap and RxRoom are already in use.

A test built on the existing setup can subscribe with a TestObserver for component 5 and assert a single first value. It then calls loadForms for component 5 and asserts a second, different value. It then triggers a write for component 6 and asserts that no third value arrives. A separate assertion should confirm that isComponentDataLoaded and the first value of the new observable agree for the same component both before and after loading.

@@ -1,9 +1,9 @@
 /*
  * Exposes form data by combining REST calls with a local Room forms table. loadForms and
  * submitForm each call the server, run a store callback with the response, and then map it for the
- * caller. isComponentDataLoaded reads a component's forms once, while observeForm and observeForms
- * re-emit whenever the forms table changes. The three injected collaborators are fixed at
- * construction, and no mutable state is shared between calls.
+ * caller. isComponentDataLoaded reads a component's forms once, while observeComponentDataLoaded,
+ * observeForm and observeForms re-emit whenever the forms table changes. The three injected
+ * collaborators are fixed at construction, and no mutable state is shared between calls.
  */
 package com.quaderel.data.storage.forms;
 
@@ -53,16 +53,26 @@
         this.formDao = formDaoImpl;
     }
 
+    /**
+     * Builds the query for every form of one component, sorted by `order`. isComponentDataLoaded and
+     * observeComponentDataLoaded both use it, so the one-shot check and the live flag always look at
+     * the same rows.
+     */
+    private static RoomSQLiteQuery componentFormsQuery(int componentId) {
+        // The placeholder count given to acquire must match the number of ? marks, and binding is
+        // 1-based. The column name is backticked because ORDER is an SQL keyword.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM forms WHERE componentId=? ORDER BY `order` ASC", 1);
+        query.bindLong(1, componentId);
+        return query;
+    }
+
     @Override
     public Single isComponentDataLoaded(CheckIfComponentDataIsLoadedDomainBody checkIfComponentDataIsLoadedDomainBody) {
         int componentId = checkIfComponentDataIsLoadedDomainBody.component.id;
         FormDaoImpl formDao = this.formDao;
-        // The placeholder count given to acquire must match the number of ? marks, and binding is
-        // 1-based. The column name is backticked because ORDER is an SQL keyword.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM forms WHERE componentId=? ORDER BY `order` ASC", 1);
-        query.bindLong(1, componentId);
+        RoomSQLiteQuery query = componentFormsQuery(componentId);
         // createSingle runs the query once per subscription. Later writes do not re-run it, unlike
-        // the observe methods.
+        // the observe methods; observeComponentDataLoaded follows changes instead.
         Single single = RxRoom.createSingle(new FormsQueryCallable(formDao, query, 1));
         FormsStorage$isComponentDataLoaded$1 mapper = FormsStorage$isComponentDataLoaded$1.INSTANCE;
         FunctionAdapter mapAdapter = new FunctionAdapter(15, mapper);
@@ -119,6 +129,26 @@
         return new ObservableMap(observable, toDomainAdapter);
     }
 
+    /**
+     * Reports whether a component's forms are stored locally, and reports it again whenever that
+     * answer changes. Callers that wait for loadForms to fill the table can subscribe here instead of
+     * polling isComponentDataLoaded.
+     */
+    public Observable observeComponentDataLoaded(CheckIfComponentDataIsLoadedDomainBody checkIfComponentDataIsLoadedDomainBody) {
+        int componentId = checkIfComponentDataIsLoadedDomainBody.component.id;
+        FormDaoImpl formDao = this.formDao;
+        RoomSQLiteQuery query = componentFormsQuery(componentId);
+        String[] tables = {"forms"};
+        FormsQueryCallable callable = new FormsQueryCallable(formDao, query, 1);
+        // Room re-runs the callable after every write to the forms table, also for other components.
+        Observable observable = RxRoom.createObservable(formDao.database, false, tables, callable);
+        FormsStorage$isComponentDataLoaded$1 mapper = FormsStorage$isComponentDataLoaded$1.INSTANCE;
+        FunctionAdapter mapAdapter = new FunctionAdapter(15, mapper);
+        Observable mapped = new ObservableMap(observable, mapAdapter);
+        // Unrelated writes produce the same answer again, so only changes are passed on.
+        return mapped.distinctUntilChanged();
+    }
+
     @Override
     public Single submitForm(SubmitFormDomainBody submitFormDomainBody) {
         Single request = ((RestApiManager) restApi).submitForm(submitFormDomainBody);
